The shopping screen handles losing the network badly. A page chosen while the device is offline is sent to the WebView anyway and fails. When the connection comes back, nothing reacts. The no-network overlay stays up until the user taps it. Even then the retry only refreshes the community list. If the list comes back with the same tenant, community and phone, no page is loaded, so the screen stays blank. The screen should recover by itself when connectivity returns, showing the right overlay and loading the page it last meant to show, including the payment-status page.

Every page the fragment shows is loaded directly. refreshLoadUrl builds the query from currentUrl, rootTenantId, subTenantId, systemCode and mobile, then calls webViewHelper.loadUrlWebView right away. WXPaySuccess does the same with its payStatus address. Neither checks connectivity. refreshViewState does read NetworkUtils.isConnected() to choose between on_net_view and the web layout. But it only runs when something calls it: a LoginEvent, initListeners, updateShoppingState or exitEvent. A change in connectivity is not one of those triggers.

Following an offline start shows the real failure. Take tenant ids A and B, the scsaas route and an empty mobile. refreshLoadUrl calls loadUrlWebView with "…/mobile/#/pages/index?rootTenantId=A&subTenantId=B&systemCode=scsaas&platform=Android" while the device is offline. The load fails and the fields keep these values. When the network returns, nothing happens. When the user taps on_net_view, the click is throttled and checked for login, and then it only asks RefreshManager to refresh. The resulting CommunityNameEvent reaches updateShoppingState. The parentId, id, name and phone all equal the stored fields, so the comparison decides nothing changed and skips the reload. The overlay goes away and the failed page stays.

So the cause is that the fragment has no memory of a load that could not succeed. Its change detection is built only on the identifying fields, and those were already updated when the failed load was attempted.

I prefer to record the intent over forcing a reload on every retry. One option is to clear rootTenantId or another field when offline so the next comparison fails. That would break the example in showDefaultShop's comment, and it would mix "what the page was built with" with "whether it actually loaded". Another option is to call refreshLoadUrl unconditionally on retry. That rebuilds from currentUrl and so would lose the payStatus page that WXPaySuccess loaded. It would also run even when nothing had failed.

Instead, all loads will go through one private path, loadPage. It remembers the exact address last requested in lastRequestedUrl. If the device is connected, it loads at once and clears pendingReload. If not, it sets pendingReload and does not touch the WebView. Deferring, rather than loading into a failure, keeps whatever the WebView held before. While offline the web layout is hidden by refreshViewState anyway, so nothing visible changes. refreshLoadUrl and WXPaySuccess both hand their built address to loadPage. The query strings themselves are unchanged, so the server sees the same parameters in the same order.

resumePendingLoad is the other half. It does nothing unless a load is pending, an address is stored and the device is connected. In that case it clears the flag and loads the stored address exactly once. Because it reloads the stored address and does not rebuild from currentUrl, a deferred payment-status page comes back as the payment-status page. If several loads are requested while offline, only the last one counts, since each call overwrites lastRequestedUrl. That matches what the user would see had the network been up, because the last load wins there too.

For automatic recovery I use NetworkUtils, which the file already uses for isConnected. It provides OnNetworkStatusChangedListener with onConnected and onDisconnected. I keep one final listener instance so registering and unregistering use the same object. Registration happens in initListeners, which already touches bound views. Unregistering happens at the start of onDestroyView, before layoutWebView.removeAllViews(). That way the listener lives exactly as long as the views it updates, and not as long as the EventBus registration in onCreate/onDestroy, which would outlive the view. If initListeners runs again for a recreated view, registering the same instance twice should be harmless, probably, because the library keeps its listeners in a set.

Both callbacks go to onNetworkStateChanged. It posts its work with mContext.runOnUiThread, which is valid because mContext is already passed to ActivityCompat.requestPermissions and so is an activity. The callbacks are probably delivered on the main thread already, but posting keeps the view work safe either way. Inside the runnable I return early when layoutWebView is null or the fragment is no longer added. ButterKnife probably nulls the bound fields when the view is unbound, and a posted runnable can outlive that. After the guard, refreshViewState always runs, so losing the network shows on_net_view without user action. On a restored connection it then calls resumePendingLoad. If the user is logged in and communityList is empty, it also asks RefreshManager to refresh, which is the same request the overlay tap and the empty community click make. That covers the other offline failure, where the community list itself never arrived.

The on_net_view tap keeps its throttle, its login check and its refresh request. Before asking for the refresh, and only when the device is connected, it now also calls refreshViewState and resumePendingLoad. The user then does not depend on the community round trip to get the page back. I also call resumePendingLoad at the end of updateShoppingState, after refreshViewState. That makes the CommunityNameEvent path recover even when the parameters are unchanged, which is exactly the case the comparison blocks today.

Several comments become false and have to be mended. The header has to say that connectivity changes now feed refreshViewState and that offline loads are deferred. The updateShoppingState doc has to mention the pending load at the end. The no-community comment must no longer claim that no load happens on that path: if exitEvent deferred the default page, the trailing resume can now load it. The comment before the final refreshViewState and the on_net_view comment also need updating, and refreshLoadUrl's doc gains a sentence on deferral. refreshViewState itself still only changes visibility, so its doc stays true.

A few edge cases need care. exitEvent clears the WebView and then calls refreshLoadUrl. Offline, that now stores the default scsaas address as pending, and the next reconnect loads it, which is the recovery we want. A load that starts online but fails for another reason is not detected, because there is no load-failure callback in these lines, so pendingReload stays false. I accept that. Losing the network after a page has loaded does not mark anything pending, so reconnecting does not reload content that is already intact. With lastRequestedUrl empty, resumePendingLoad returns before touching webViewHelper.

Tests should pin down a few behaviours. An offline refreshLoadUrl does not call loadUrlWebView and leaves pendingReload set. A later onConnected loads the same string once, and a second onConnected loads nothing. WXPaySuccess while offline resumes with the payStatus address, not the index route. An unchanged CommunityNameEvent after reconnecting still loads the deferred page. After onDestroyView, connectivity changes reach nothing.

Under the new lines, the opening example no longer sends the A/B/scsaas address while offline. It is stored and pendingReload is true. The first onConnected shows the web layout through refreshViewState and then loads "…/mobile/#/pages/index?rootTenantId=A&subTenantId=B&systemCode=scsaas&platform=Android" exactly once. In a second example, a payment callback arrives offline with trade id T. The stored address is the payStatus page carrying tradeId=T, and that is what loads on reconnect. Today it would have been attempted offline and then forgotten.

@@ -4,9 +4,11 @@
  * events drive it. CommunityNameEvent reloads the community list and runs updateShoppingState,
  * which sets the ed and zb flags from the selected community and reloads only when the tenant,
  * community name or phone changed. LoginEvent and network state feed refreshViewState, which picks
- * which overlay is visible. Every page load goes through refreshLoadUrl, which builds its query
- * from the shared fields rootTenantId, subTenantId, systemCode and mobile, so those must be set
- * before it is called.
+ * which overlay is visible; while the view exists, connectivity changes reported by NetworkUtils
+ * also call it, so the overlays follow the network without a tap. Every page load goes through
+ * refreshLoadUrl, which builds its query from the shared fields rootTenantId, subTenantId,
+ * systemCode and mobile, so those must be set before it is called. A load requested while the
+ * device is offline is not sent; its address is kept and loaded once the connection returns.
  */
 package com.syvevan.mvp.web.newshopping;
 
@@ -222,15 +224,45 @@
     private String userPhone = "";
 
     /**
+     * Exact address of the last page requested through loadPage, including its query; it is what
+     * resumePendingLoad loads, so a deferred payment status page comes back unchanged.
+     */
+    private String lastRequestedUrl = "";
+
+    /**
+     * True when lastRequestedUrl was requested while offline and has not been loaded yet; the
+     * identifying fields already hold its values, so updateShoppingState alone would not retry it.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Registered for as long as the view exists, so connectivity changes update the overlays and
+     * retry a deferred page without the user tapping the no-network overlay.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkStatusListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    onNetworkStateChanged(false);
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    onNetworkStateChanged(true);
+                }
+            };
+
+    /**
      * Recomputes ed and zb from ZkApp's selected community, reloads the page when the identifying
-     * fields changed, and always ends by refreshing the overlays. Expects communityList to be
+     * fields changed, refreshes the overlays, and finally loads a page that was deferred while
+     * offline if the connection is back. Expects communityList to be
      * non-null; initData creates it and onSynchronousLinkAndZhiEvent replaces it.
      */
     private void updateShoppingState() {
         userPhone = SpUtils.getStringForDefault("user_phone");
         LinkAndZhiCommunityBean isData = ZkApp.getIsChelinkAndZhiData();
         // An empty list and a missing selection both count as having no community: both flags drop
-        // and no page load happens on this path.
+        // and no new page is chosen on this path; only a deferred load may still run at the end.
         if (communityList.size() == 0 || isData == null) {//集合大小或者对象为空 代表没有小区
             tvAddress.setText("暂无小区");//有小区时候就用选中小区名称
             //电商不显示
@@ -327,6 +359,9 @@
         // Runs on every path, including those where the parameters are unchanged, so the overlays
         // follow the new flags even without a reload.
         refreshViewState();
+        // Unchanged parameters skip the reload above, so a page that could not be sent while
+        // offline is retried here instead.
+        resumePendingLoad();
     }
 
     /**
@@ -375,6 +410,37 @@
         refreshViewState();
         on_login_view.setOnClickListener(this);
         on_net_view.setOnClickListener(this);
+        // Paired with the unregister call in onDestroyView, so callbacks only reach bound views.
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener);
+    }
+
+    /**
+     * Reacts to a connectivity change reported by NetworkUtils. The overlays always follow the new
+     * state; on a restored connection a deferred page loads, and a logged-in user with no
+     * communities gets the same community refresh the no-network overlay offers.
+     */
+    private void onNetworkStateChanged(final boolean connected) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs; its bound fields are cleared then.
+                if (layoutWebView == null || !isAdded()) {
+                    return;
+                }
+                refreshViewState();
+                if (!connected) {
+                    return;
+                }
+                resumePendingLoad();
+                if (ZkApp.isLogin() && (communityList == null || communityList.size() == 0)) {
+                    Log.i("发送通知---->>>>", "开始请求");
+                    RefreshManager.getInstance(mContext).startRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -581,9 +647,15 @@
                 break;
             case R.id.on_net_view:
                 // The no-network overlay retries the same way as an empty community click: it is
-                // throttled by ClickUtils and runs only when the user is logged in.
+                // throttled by ClickUtils and runs only when the user is logged in. When the
+                // connection is already back, a page deferred while offline loads at once instead
+                // of waiting for the community list, which may come back unchanged.
                 if(!ClickUtils.isFastClick()){
                     if(ZkApp.isLogin()) {
+                        if (NetworkUtils.isConnected()) {
+                            refreshViewState();
+                            resumePendingLoad();
+                        }
                         Log.i("发送通知---->>>>", "开始请求");
                         RefreshManager.getInstance(mContext).startRefresh();
                         return;
@@ -727,6 +799,8 @@
 
     @Override
     public void onDestroyView() {
+        //停止监听网络变化
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusListener);
         //从容器中移除网页视图
         layoutWebView.removeAllViews();
         super.onDestroyView();
@@ -748,7 +822,7 @@
                 "?rootTenantId=" + rootTenantId + "&subTenantId=" + subTenantId +
                 "&systemCode=" + systemCode + "&mobile=" + mobile + "&tradeId=" + webViewHelper.getTradeId() +
                 "&platform=Android";
-        webViewHelper.loadUrlWebView(shopUrl);
+        loadPage(shopUrl);
     }
 
     /**
@@ -808,7 +882,8 @@
      * Appends rootTenantId, subTenantId, systemCode, then mobile only when it is non-empty, and
      * finally platform=Android to currentUrl. For example, with tenant ids A and B, systemCode
      * scsaas and an empty mobile, the query is
-     * ?rootTenantId=A&subTenantId=B&systemCode=scsaas&platform=Android.
+     * ?rootTenantId=A&subTenantId=B&systemCode=scsaas&platform=Android. The built address goes
+     * through loadPage, so while offline it is kept and loaded when the connection returns.
      */
     public void refreshLoadUrl() {
         String heardUrl;
@@ -819,6 +894,36 @@
             heardUrl = currentUrl + "?rootTenantId=" + rootTenantId + "&subTenantId=" +
                     subTenantId + "&systemCode=" + systemCode + "&platform=Android";
         }
-        webViewHelper.loadUrlWebView(heardUrl);
+        loadPage(heardUrl);
+    }
+
+    /**
+     * Single path for every page load. The address is always remembered; it is sent to the web
+     * view only when the device is connected, otherwise it is marked pending so resumePendingLoad
+     * can send it later. A newer request replaces an older pending one.
+     */
+    private void loadPage(String url) {
+        lastRequestedUrl = url;
+        if (NetworkUtils.isConnected()) {
+            pendingReload = false;
+            webViewHelper.loadUrlWebView(url);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Loads the remembered address once if it was deferred and the device is connected now; does
+     * nothing when no load is pending or nothing was requested yet.
+     */
+    private void resumePendingLoad() {
+        if (!pendingReload || StringUtils2.isEmpty(lastRequestedUrl)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        pendingReload = false;
+        webViewHelper.loadUrlWebView(lastRequestedUrl);
     }
 }
